Sentence playback in the vocabulary pager stops working once the screen is rebuilt, for example after rotation or after the system recreates the activity. The pages on screen are then the ones the child fragment manager restored, not the ones this fragment builds, so tapping a sentence is no longer forwarded, animated or reported. Also, when only this fragment's view is torn down, it keeps references to the old animation view and row and later "resets" dead views. Playback handling should work the same on restored pages, and the reset should only touch live views.

Today the only code that connects a sentence page to this fragment sits inside initPager. For each block of four sentences it creates a SentenceViewpagerItemFragment through newInstance and gives that instance an anonymous OnSentencePlayListener. That listener remembers lottieView and itemLayout, forwards the play to the PagerListener and calls reportLexiconClick. The new instances go into the `fragments` list, which is then handed to FragmentArrayAdapter together with getChildFragmentManager().

The weakness is that the listener is attached only to the instances created in that loop. Those are not always the instances the pager shows. FragmentArrayAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter-style adapter. Adapters of that kind first look for an existing fragment under the page's tag and call getItem only when none is found. When the activity is recreated, the child fragment manager restores the earlier item fragments during this fragment's creation. The adapter reuses those restored fragments, and they carry no OnSentencePlayListener, because a listener is not part of saved state. The instances built fresh in initPager stay in `fragments` but never reach the screen.

With ten sentences the effect is easy to follow. splitIntoPages with size 4 gives pages of 4, 4 and 2. On first launch each of the three pages has the listener, and tapping a sentence on the second page calls onLexiconPlay with its audio URL and sends the U49_sentence event and the LEXICON log. After a rotation the three visible pages are the restored ones. The same tap reaches an item fragment whose listener is null. Nothing is forwarded, nothing is remembered for the next page change, and nothing is reported. getPageCount still returns 3, because it counts the unused fresh instances, so the mismatch is not visible from outside.

To fix this, the listener has to be something that can be handed to pages this fragment did not create. I am moving the anonymous class into a single final field, sentencePlayListener. It keeps exactly the same body: it stores the views, calls listener.onLexiconPlay when a PagerListener is set, and calls reportLexiconClick. The creation loop then passes this field to setOnSentencePlayListener instead of building a new object for each page. That makes no difference to behaviour on a first launch, because all pages already shared identical logic and referred to the same outer instance.

Next, initPager has to reach the restored pages. A small private helper walks getChildFragmentManager().getFragments() and sets the same listener on every child that is an instance of SentenceViewpagerItemFragment. I call it at the end of the creation loop, before the adapter is built. That order matters very little, because restoration happens while this fragment is being created, before onCreateView and therefore before initPager. The instanceof check filters out any other child fragment types and also skips a null entry, should a list ever contain one.

I considered a few alternatives. One is overriding a child-attach callback. The available hooks depend on the androidx fragment version: the old onAttachFragment is deprecated, and the newer attach-listener API may not be present. Walking the existing children uses only what the file already calls. Another option is having SentenceViewpagerItemFragment find its parent through getParentFragment, but that belongs to another class. Replacing the adapter's tag-based reuse would require changing FragmentArrayAdapter, which other screens probably share. The chosen approach stays inside this file, and every public name stays as it is.

A second scenario is narrower and involves no activity recreation. This fragment is itself a page in an outer pager, and that outer adapter probably detaches offscreen pages. When that happens this fragment's view is destroyed while the instance survives. lottieView and itemLayout still point into the old view hierarchy. When onCreateView runs again, initPager builds a new pager, and the first onPageSelected calls resetLottieView. That call hides and cancels an animation view that is no longer attached and changes the background of a dead row. The remembered references also keep the old hierarchy reachable for as long as this fragment lives.

For that case I am overriding onDestroyView. It calls super and then clears lottieView and itemLayout. resetLottieView already checks both fields for null, so a page change in the rebuilt view simply does nothing until a sentence plays again. That is correct, because after the view is rebuilt no sentence in the new hierarchy has been played. Clearing the fields does not stop audio; stopping audio remains the job of onPageSelected through VocabularyActivity.stopAudio.

In the same view-recreation case the child item fragments are not restored from saved state. They simply stay in the child fragment manager, and their listeners still point to this same instance, so playback already works there. The helper then sets the listener on them again, which is harmless because it is the same object. The scenario that actually breaks is the full recreation, and the helper is what repairs it.

Other comments need updating so they stay true. The class header gains one sentence saying that restored pages get the same playback handling. The field comment on lottieView and itemLayout now also says they are dropped when the view is destroyed. The new field gets a short comment explaining why a single listener is shared. The comment inside the old anonymous listener, which says that each playback replaces the remembered views, moves with the code into the field.

Some edge cases are unaffected. An entry with no sentences skips initPager entirely, as the guard in initViewsAndData shows. It then has no pages, restored or new, so there is nothing to attach. A single-page entry gets one listener assignment from the loop and possibly one more on a restored child. splitIntoPages, the offscreen page limit and the page-change listener do not change, and neither do the order or the content of the analytics and log calls.

One gap remains outside this file. After recreation, the PagerListener of a restored SentenceViewpagerFragment is set only if the parent fragment calls setPageListener on the instance that is actually shown. The parent builds its fragments through newInstance and then calls setPageListener, so it probably has the same restored-instance issue for its own pages. That still needs checking there. Within this fragment, forwarding to the PagerListener already checks for null, so a missing parent listener does not crash. The fix here still restores remembering the views and reporting the click, and it restores forwarding whenever the parent does supply a listener.

For testing, the key case is recreation. Open a vocabulary entry with at least five sentences so there are two pages, rotate the device or enable the "don't keep activities" developer option, then tap a sentence on the second page. The test should check that onLexiconPlay receives that sentence's audio URL and that swiping back resets its animation. A second test should detach this fragment's view through the outer pager and reattach it. It should then check that the first page change does not touch the old views, which shows up as lottieView being null right after onDestroyView. A plain first launch should behave exactly as before.

Callers are not affected. newInstance, setPageListener, getPageCount, resetLottieView, PagerListener and splitIntoPages keep their signatures and results. The only behaviour a caller would notice is that playback events arrive after the screen is rebuilt, and that resetLottieView no longer reaches views from a destroyed hierarchy.

@@ -4,7 +4,9 @@
  * reported to analytics and the classroom log, and its animation view and row are remembered.
  * Changing page resets those remembered views, stops audio through the host, which must be a
  * VocabularyActivity, and tells the listener the new page index. onCreateView reads back the
- * arguments set by newInstance, so the fragment must be built through it.
+ * arguments set by newInstance, so the fragment must be built through it. Pages that the child
+ * fragment manager restores after the screen is rebuilt get the same playback handling as the
+ * pages built here.
  */
 package com.zalnenia.client.phone.activity.classroom.en.course;
 
@@ -52,9 +54,31 @@
     private PagerListener listener;
     /**
      * Animation and row of the sentence played last; only these are reset when the page changes.
+     * They are dropped when this fragment's view is destroyed.
      */
     private LottieAnimationView lottieView;
     private RelativeLayout itemLayout;
+    /**
+     * Handles playback for every page. It is shared so that it can also be given to pages the child
+     * fragment manager restores, which keep no listener of their own.
+     */
+    private final SentenceViewpagerItemFragment.OnSentencePlayListener sentencePlayListener =
+            new SentenceViewpagerItemFragment.OnSentencePlayListener() {
+                @Override
+                public void onSentencePlay(String vocabuName, String audioUrl, LottieAnimationView lottieView, RelativeLayout relaItem) {
+
+                    // Each playback replaces the remembered views, so a later page change resets
+                    // only the latest sentence.
+                    SentenceViewpagerFragment.this.lottieView = lottieView;
+                    itemLayout = relaItem;
+                    //表明录音开始播放
+                    if (listener != null) {
+                        listener.onLexiconPlay(audioUrl, lottieView, relaItem);
+                    }
+
+                    reportLexiconClick(vocabuName);
+                }
+            };
 
     public static SentenceViewpagerFragment newInstance(int position, VocalbularyEntity vocalbulary) {
         SentenceViewpagerFragment fragment = new SentenceViewpagerFragment();
@@ -86,24 +110,12 @@
         for (int i = 0; i < sentenceList.size(); i++) {
             SentenceViewpagerItemFragment itemFragment =
                     SentenceViewpagerItemFragment.newInstance(i, vocabularyEntity.getClassTitle(), (List) sentenceList.get(i));
-            itemFragment.setOnSentencePlayListener(new SentenceViewpagerItemFragment.OnSentencePlayListener() {
-                @Override
-                public void onSentencePlay(String vocabuName, String audioUrl, LottieAnimationView lottieView, RelativeLayout relaItem) {
-
-                    // Each playback replaces the remembered views, so a later page change resets
-                    // only the latest sentence.
-                    SentenceViewpagerFragment.this.lottieView = lottieView;
-                    itemLayout = relaItem;
-                    //表明录音开始播放
-                    if (listener != null) {
-                        listener.onLexiconPlay(audioUrl,lottieView,relaItem);
-                    }
-
-                    reportLexiconClick(vocabuName);
-                }
-            });
+            itemFragment.setOnSentencePlayListener(sentencePlayListener);
             fragments.add(itemFragment);
         }
+        // After the screen is rebuilt the adapter shows the pages the child fragment manager
+        // restored instead of the ones built above, so they need the listener as well.
+        attachPlayListenerToRestoredPages();
 
         pagerAdapter = new FragmentArrayAdapter(getChildFragmentManager(), fragments);
         guessPager.setAdapter(pagerAdapter);
@@ -141,6 +153,18 @@
     }
 
     /**
+     * Gives the playback listener to every sentence page already held by the child fragment
+     * manager, such as pages restored from saved state.
+     */
+    private void attachPlayListenerToRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SentenceViewpagerItemFragment) {
+                ((SentenceViewpagerItemFragment) child).setOnSentencePlayListener(sentencePlayListener);
+            }
+        }
+    }
+
+    /**
      * 集合分页
      * @param list 要分页的集合
      * @param size 分页大小
@@ -217,6 +241,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered views belong to the hierarchy being torn down; a page change in a rebuilt
+        // view must not reset them, and holding them would keep the old views alive.
+        lottieView = null;
+        itemLayout = null;
+    }
+
     public int getPageCount() {
 
         // Zero before initPager has run or when the entry had no sentences.
